The match events list does more work than it should. Replacing its contents makes the list refresh once for the clear, once for every event added and once more at the end. Every row bind also builds a fresh tap handler for the video action. Scrolling and reloading a long match timeline should cost as little as possible, with the same rows and the same link on tap.

Two paths here run far more often than their result changes. The first is `setLances`. It calls `clear()` and then `add(lance)` for each item, and only then calls `notifyDataSetChanged()`. `ArrayAdapter` notifies its observers on every `clear` and `add` while automatic notification is on, which is the default. A match with 20 events therefore sends 22 change notifications: one for the clear, 20 for the adds and the explicit one at the end. Each of these but the last makes the attached list view react to a half-built data set. Only the last one describes a state anyone wants to see.

The fix is to turn automatic notification off with `setNotifyOnChange(false)`. After that the method clears, inserts the whole list with `addAll(lances)`, and sends the single explicit notification. `ArrayAdapter.notifyDataSetChanged()` switches automatic notification back on, so later single `add` or `remove` calls behave as before. The caller passes the provider's result straight in, and that still compiles against `addAll`'s collection parameter. The order of items is kept. A null list still fails as it does now, which matches the documented contract. The 20-event example now produces exactly one notification.

The second path is the end of `getView`, which runs on every scroll step for every row that comes into view. When `minute != -1` it creates a new lambda that captures `minute` and passes it to `setOnClickListener`. Scrolling through 30 such rows means 30 short-lived listener objects per pass. I keep one listener on the adapter as a field and carry the minute on the action view's tag instead. The listener reads the tag when tapped and opens the same prefix followed by the value. Concatenating an `Integer` gives the same text as concatenating the int, so minute 42 still opens the prefix followed by 42. I considered putting a listener on the `ViewHolder` when the row is inflated. That would spread the change across the inflation code and the holder class. A single adapter-wide listener keyed on the view's own tag is smaller, and it allocates no listener per bind. Boxing the minute mostly reuses cached `Integer` instances for small values.

Recycling is the edge case to get right. Today the else branch clears the listener so a reused row cannot open the previous link. With the shared listener, the else branch sets the tag to null instead, and the listener only acts when the tag is an `Integer`. A hidden or recycled row therefore opens nothing. The comment about the value being final for lambda capture becomes false and needs rewriting, as does the one about clearing the listener. The action view's tag is probably unused elsewhere, since the holder lives on the row's tag and not on the child's. That is worth confirming.

A test should check three things. Calling `setLances` with several items leaves them in the given order and notifies an observer exactly once. A row bound with minute 42 opens the expected link when tapped. The same row rebound with minute -1 is gone and opens nothing.

@@ -31,15 +31,26 @@
         super(context, R.layout.lance_row);
     }
 
+    // Shared by every row: the minute to open is read from the action view's tag, so binding a
+    // row never allocates a new listener.
+    private final View.OnClickListener actionClickListener = v -> {
+        Object tag = v.getTag();
+
+        if (tag instanceof Integer) {
+            ShareHelper.openUrl(getContext(), "https://globoplay.globo.com/v/" + tag);
+        }
+    };
+
     /**
      * Empties the adapter and adds the given items in order; the list must not be null, and an
      * empty list leaves the adapter empty.
      */
     public void setLances(List<? extends Lance> lances) {
+        // Observers are told once for the whole replacement instead of once for the clear and
+        // once per item; notifyDataSetChanged switches automatic notification back on.
+        setNotifyOnChange(false);
         clear();
-        for (Lance lance : lances) {
-            add(lance);
-        }
+        addAll(lances);
         notifyDataSetChanged();
     }
 
@@ -122,19 +133,20 @@
             }
 
             // -1 means no action; any other value is appended to a fixed link prefix and opened on
-            // tap, so 42 opens the prefix followed by 42. The value is kept final so the lambda
-            // can capture it.
-            final int minute = lance.getMinute();
+            // tap, so 42 opens the prefix followed by 42. The value travels on the view's tag and
+            // is read by the shared listener.
+            int minute = lance.getMinute();
 
             if (minute != -1) {
                 holder.actionView.setVisibility(View.VISIBLE);
-                holder.actionView.setOnClickListener(v -> ShareHelper.openUrl(getContext(), "https://globoplay.globo.com/v/" + minute));
+                holder.actionView.setTag(minute);
+                holder.actionView.setOnClickListener(actionClickListener);
             }
             else {
                 holder.actionView.setVisibility(View.GONE);
-                // The listener is cleared as well, so a recycled row cannot open the previous
-                // item's link.
-                holder.actionView.setOnClickListener(null);
+                // The tag is cleared as well, so a recycled row cannot open the previous item's
+                // link.
+                holder.actionView.setTag(null);
             }
         }
 
